When a user deletes their only remaining saved address, the address screen is told that the entry is gone but never that the list is now empty. The empty state appears only when a load returns no addresses, so the user may be left with a blank screen until the next load. Deleting the last address of the loaded list should bring up the same empty state, right after the view is told about the deletion and without another request. It must never appear while addresses may still be left, even with repeated or overlapping requests.

The presenter calls `showEmpty` from one situation only: a load whose `addressList` is empty. The success callback of `deleteAddress` hides the progress indicator, hands the id back through `showSuccessDelete`, and stops there. Nothing in that callback considers whether the deleted address was the last one, and the presenter keeps no record of what it delivered, so it has nothing to consider.

Suppose a load returns two addresses with ids 7 and 9, and the user deletes both. Under the present lines the view receives `showSuccessDelete(7)` and then `showSuccessDelete(9)`, and no `showEmpty` follows. If the same account is loaded again, the list comes back empty and `showEmpty` is called. The same set of addresses therefore gives two different screens depending on how the user got there. With the new lines, the first deletion still produces only `showSuccessDelete(7)`, while the second produces `showSuccessDelete(9)` followed by `showEmpty()`.

The simplest alternative is to load the list again after every successful deletion. I don't want that, because it costs a second request and another round of progress just to learn something the presenter can work out. It would also need the `showSavedUserAddress` value of the earlier load, which `deleteAddress` does not receive. Leaving the decision to the fragment is possible too, but the presenter already decides when a loaded list counts as empty, so the decision after a deletion belongs beside it.

The record can be small. I need the size of the delivered list and the ids deleted from it since, which I put in a private nested class, `DeliveredList`. A new instance replaces `currentList` on every successful load, before the view is told about the result. I don't need the address objects themselves, so the presenter does not have to know which property of an address holds its id, and it keeps no second copy of the list that could drift from the view's.

A plain counter that goes down on each success would be shorter, but it breaks when the same address is deleted twice, for instance by a quick double tap where the server accepts both requests. With ids 7 and 9 loaded and 7 deleted twice, a counter would reach zero while 9 is still there. `markDeleted` uses a set instead: the second `add(7)` returns false, so the method returns false and `showEmpty` is not called. The same check keeps a repeated success for the very last address from announcing the empty state a second time.

Overlapping requests need more care. A deletion of 7 can be under way when a reload delivers a fresh list holding only 9. If the late success for 7 were counted against that list, one deletion out of one entry would look like an empty list, which is wrong. So `deleteAddress` captures `currentList` when it is called, and the callback counts the deletion only if that same instance is still current. The comparison is by identity, because two lists of equal size are still different deliveries.

That rule has a cost in the opposite case. If the reload was answered before the server processed the deletion, the fresh list still contains 7, and the late success for 7 is ignored. Deleting 9 afterwards then leaves the recorded count one short of the size, so the empty state does not appear until the next load. I accept this, because a missing empty state is what happens today anyway, whereas an empty state over remaining addresses would mislead the user. If nothing has been loaded when a deletion starts, the captured value is null and the callback behaves as it does now.

The order of calls matters for the view: `showSuccessDelete` comes first so the entry can be removed before the empty state is shown. `AddressListFragment` calls both `loadAddressList` and `deleteAddress`, so it will now receive `showEmpty` after a list has already been displayed. It probably copes, since a reload can already lead there, but its `showEmpty` still has to be checked for that. No locking is needed for the deletion record, because the callbacks run on the ui scheduler and the fragment presumably calls `deleteAddress` from the main thread. A failed deletion records nothing.

Tests should pin down the sequence for ids 7 and 9, with exactly one `showEmpty`, placed after the second `showSuccessDelete`. Further cases are a repeated success for 7 with 9 still present, a deletion that finishes after a newer list has arrived, a failed deletion of the only address, and a deletion with no list loaded. None of these should call `showEmpty` from the deletion path.

@@ -3,7 +3,8 @@
  * the io scheduler and delivering the result on the ui scheduler to the attached
  * AddressListMvpView. Every subscription is added to the inherited disposable, and every view call
  * goes through the nullable mvpView, so a result that arrives while no view is attached updates
- * nothing.
+ * nothing. The presenter also records which entries of the last loaded list have been deleted, so
+ * that deleting the final one shows the empty state without another request.
  */
 package am.mister.misteram.ui.profile.address.list
 
@@ -26,6 +27,9 @@
 
     private val app: App = application as App
 
+    /** The most recently loaded list, or null until a load has succeeded. */
+    private var currentList: DeliveredList? = null
+
     /**
      * Checks for a stored auth token and, when it is null, tells the view to show the
      * not-authorized error itself, so callers only need to return on false.
@@ -46,6 +50,7 @@
             repository.addressesList(showSavedUserAddress).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui()).subscribe({ addressList ->
                     mvpView?.hideProgress()
+                    currentList = DeliveredList(addressList.size)
                     // An empty list triggers showEmpty and is still passed on to showAddressList
                     // below.
                     if (addressList.isEmpty()) {
@@ -66,7 +71,14 @@
         )
     }
 
+    /**
+     * Deletes one address. When it was the last one left in the loaded list, the view is told to
+     * show the empty state after it has been told about the deletion.
+     */
     fun deleteAddress(addressId: Int) {
+        // A reload may replace the list before this request finishes, so remember which list the
+        // deletion belongs to.
+        val listAtRequest = currentList
         mvpView?.showProgress()
         disposable.add(
             repository.deleteAddress(addressId).subscribeOn(schedulersProvider.io())
@@ -75,10 +87,34 @@
                     // The id passed in is handed back so the view knows which entry was removed;
                     // the response itself is not used.
                     mvpView?.showSuccessDelete(addressId)
+                    // A newer list may already lack this address, so the deletion only counts
+                    // against the list it was requested for.
+                    if (listAtRequest != null && listAtRequest === currentList
+                        && listAtRequest.markDeleted(addressId)
+                    ) {
+                        mvpView?.showEmpty()
+                    }
                 }, { throwable ->
                     mvpView?.hideProgress()
                     mvpView?.showError()
                 })
         )
     }
+
+    /**
+     * Keeps track of the deletions made from one loaded list. Only its size and the deleted ids
+     * are needed to tell when nothing is left.
+     */
+    private class DeliveredList(private val size: Int) {
+
+        private val deletedIds = mutableSetOf<Int>()
+
+        /**
+         * Records a deletion and returns true when it removed the last remaining address. An id
+         * that was recorded before is not counted again and gives false.
+         */
+        fun markDeleted(addressId: Int): Boolean {
+            return deletedIds.add(addressId) && deletedIds.size == size
+        }
+    }
 }
